The wait between two verification codes lasts only as long as one instance of the login screen. Leave within the minute after a code is sent and come back, or rotate the device, and the send button is immediately ready again, while the typed number is gone from a freshly opened screen. Make the wait outlive the screen: reopening or returning shows the true seconds left, and a new screen also gets the number back, ready for the code. A successful login ends the wait. The visible count should follow real time, even after the device sleeps.

The wait after a sent code exists today only as a CountDownTimer held in the countDownTimer field of one activity instance. The field starts as null, and its own comment says the timer is cancelled when the activity is destroyed. Nothing else records that a code went out. Once that instance is gone, the next one has no way to know that a minute is still running.

That matters because leaving the login screen is a normal thing to do at exactly this moment: the user goes off to read the message, or turns the phone. The relogin redirect also starts this activity with a plain intent, so a second login screen can open on top of a first one, and neither knows what the other has sent. In each case the user is offered a new code too early.

Suppose a code is accepted when the elapsed clock reads 100000 and the user opens a new login screen at 122600. Under the present lines the new instance has a null timer and initData does nothing, so the button is probably in its plain layout state and can be tapped. With the new lines 22600 ms have passed, 37400 remain, and the first label is 37399 divided by 1000, so it reads "37秒后获取".

There is a second weakness in the same code. The label comes from a local variable, second, that drops by one per tick, while the mills argument is ignored. This is right only when every tick arrives on time. If the label stands at 50 and the device then sleeps for about thirty seconds, the next tick still says 49 although roughly 20 seconds are left, and the countdown ends long before the label gets near 0.

Both problems have one cause: the countdown is treated as the source of truth, when it should only display one. What I need to keep is the moment the request was accepted and the number it was for. Everything else, including whether a wait is running and how many seconds to show, can be computed from that. So I add a small CodeRequest holding the number and the acceptance time, and let it answer how much of the wait remains.

I keep the last request in the companion object, so it lives as long as the process. Saved instance state would be the obvious alternative, but it covers rotation only; a screen that is finished and opened afresh would still start from nothing. Writing it to disk goes too far the other way: a sixty second wait is not worth a stored format, and the elapsed clock restarts at boot, so a saved reading could be wrong. Losing the wait when the process dies is acceptable.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not move when the user changes the date. CountDownTimer measures against the same clock, so the remaining time I hand to it and the remaining time it reports agree. At exactly 60000 ms after acceptance the remainder is 0 and no wait is resumed.

The first label after a fresh send is 59 today, because the variable is decremented before it is shown, and I want that unchanged. Plain division would give 60 if the first tick arrived with a full 60000 ms. Taking one millisecond off first gives 59 for both 60000 and 59990, 58 for 59000, and 0 for anything from 1 to 1000. After the sleep described above, a tick with 20000 ms left shows 19 instead of 49.

The countdown has to be picked up whenever the screen becomes visible, and not just when it is created. If a second login screen on top of the first sends the code and is then closed, the first one is not recreated, it is only started again. Hence the resume goes into onStart. That also means an instance can already have a running timer when it resumes, so startCountdown cancels the previous one before making another; otherwise two timers would write to the same button.

Restoring the number is different and belongs in initData. Doing it at every start would put back a number the user has just cleared on purpose. I fill the field only if it is empty and only while the wait is running, then move the focus to the code field, since that is what remains to be typed. After a rotation the platform restores saved view state later than onStart, so an edited number probably wins over the one I put in. That initData runs once, after the content view exists, still has to be checked in the base class.

On success the request is recorded on the IO side, before the switch to Main. If the screen is destroyed in between, the switch is cancelled but the fact that a code was accepted survives. The field is therefore written on one thread and read on another, which is why it is marked volatile. The countdown then starts from that request's remainder without testing for zero: the button is unclickable at this point, and a timer given no time goes straight to onFinish, which makes it clickable again.

One gap is left by that. A new instance may start while the old instance's request is still being answered, find no wait, and show an active button. I close it at the tap: once the number has passed the length check, onSendCodeClick asks whether a wait can be resumed, and if so shows it and sends nothing. If the repository call itself is cancelled with the screen, the answer never arrives and no wait is recorded; I accept that, because then we do not know that a code was sent.

A successful login clears the request before finish. The code is used up, and someone who signs out and returns within the minute should find a clean screen, not the previous number and a running count. The wait stays one for the whole screen and is not kept per number, because today a changed number does not shorten it either, and I have no reason to loosen that here.

A test should pin the remainder at acceptance, partway, and at 60000 ms, and the label values 59, 37 and 0. It should open a second instance during a wait and find the number filled and the button unclickable, then do the same after the wait and find neither. It should also check that a tap during a wait sends no request and that a login resets everything. The existing test reaches dataBinding by reflection, and that field keeps its name. Since the request now outlives an instance, tests that send a code must not assume a fresh state afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -55,7 +56,31 @@
     private val privacyPolicyUrl = PrivacyDialog.getPolicyUrl()
     private val userAgreementUrl = PrivacyDialog.getServiceUrl()
 
+    /**
+     * A verification code request that the server accepted. `acceptedAt` is a reading of
+     * `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the
+     * wall clock.
+     */
+    private class CodeRequest(val mobile: String, private val acceptedAt: Long) {
+        // Time left until another code may be requested; 0 once the wait is over.
+        fun remainingMillis(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - acceptedAt
+            return (RESEND_INTERVAL_MILLIS - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        // Wait between two verification codes, and the step in which it is shown.
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Kept outside the instance so the wait outlives the screen that started it. Written on
+         * IO and read on Main, hence volatile. A successful login clears it.
+         */
+        @Volatile
+        private var lastCodeRequest: CodeRequest? = null
+
         // Starts the activity with no extras.
         fun start(context: Context) {
             val starter = Intent(context, LoginActivity::class.java)
@@ -69,7 +94,8 @@
      */
     private lateinit var dataBinding: ActivityLoginBinding
     /**
-     * Holds the running countdown so `onDestroy` can cancel it; each successful send replaces it.
+     * Holds the running countdown so `onDestroy` can cancel it. Each successful send replaces it,
+     * and so does each return to the screen while the wait is still running.
      */
     private var countDownTimer: CountDownTimer? = null
     override fun createContentView(): View {
@@ -128,19 +154,46 @@
             showToast(this@LoginActivity, "手机号无效！")
             return
         }
+        // Another instance's request may have been accepted after this screen was started. The tap
+        // then shows the wait instead of sending a second code.
+        if (resumeCountdown()) {
+            return
+        }
         // Unclickable while the request is pending, so one tap sends one code.
         tvSendCode.isClickable = false
         requestVerifyCode(mobile)
     }
 
-    private fun startCountdown(limit: Int, countDown: (second: Int) -> Unit) {
-        var second = limit
-        // `second` is decremented before the callback runs, and `CountDownTimer` delivers its
-        // first tick at start. With `limit` 60, the first label therefore shows 59.
-        val timer = object : CountDownTimer(second * 1000L, 1000) {
+    /**
+     * Picks up what is left of the wait after the last accepted request, whichever instance sent
+     * it. Returns false, and leaves the button alone, when no wait is running.
+     */
+    private fun resumeCountdown(): Boolean {
+        val remaining = lastCodeRequest?.remainingMillis() ?: 0L
+        if (remaining <= 0L) {
+            return false
+        }
+        startCountdown(remaining)
+        return true
+    }
+
+    // Called on every tick, so the unclickable state is re-asserted while the label counts down.
+    private fun showResendWait(second: Int) {
+        dataBinding.tvSendCode.apply {
+            text = "${second}秒后获取"
+            setTextColor(Color.GRAY)
+            isClickable = false
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Only one timer may drive the button, and a resumed screen can still have its old one.
+        countDownTimer?.cancel()
+        val timer = object : CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
+            // The label follows the time left, not the number of ticks, so late ticks do not make
+            // it lag. One millisecond is taken off so that a full 60 seconds starts at 59.
             override fun onTick(mills: Long) {
-                second--
-                countDown.invoke(second)
+                showResendWait(((mills - 1) / TICK_INTERVAL_MILLIS).toInt())
             }
 
             // Restores the label, colour and clickability so another code can be requested.
@@ -164,16 +217,15 @@
             val result = loginRepository.sendVerifyCode(phone)
             when (result) {
                 is NetworkResult.Success -> {
+                    // Recorded before the switch to Main, so the wait is kept even if this screen
+                    // is destroyed before its countdown can start.
+                    val request = CodeRequest(phone, SystemClock.elapsedRealtime())
+                    lastCodeRequest = request
                     withContext(Dispatchers.Main) {
                         showToast(this@LoginActivity, "验证码短信已发送！")
-                        // Each tick re-asserts the unclickable state while the label counts down.
-                        startCountdown(60) {
-                            dataBinding.tvSendCode.apply {
-                                text = "${it}秒后获取"
-                                setTextColor(Color.GRAY)
-                                isClickable = false
-                            }
-                        }
+                        // With no time left this goes straight to `onFinish`, which makes the
+                        // button clickable again.
+                        startCountdown(request.remainingMillis())
                     }
                 }
 
@@ -291,7 +343,20 @@
     }
 
     override fun initData() {
-
+        // A screen opened during the wait gets the number back, so only the code is left to type.
+        // Done once per instance, so a number the user clears later stays cleared.
+        val request = lastCodeRequest ?: return
+        if (request.remainingMillis() > 0L && dataBinding.etPhone.text.isNullOrEmpty()) {
+            dataBinding.etPhone.setText(request.mobile)
+            dataBinding.etVerifyCode.requestFocus()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Here and not in `initData`, because a login screen on top of this one may have sent a
+        // code while this instance was stopped.
+        resumeCountdown()
     }
 
     override fun onDestroy() {
@@ -321,6 +386,9 @@
                         // 保存登录信息
                         UserSession.save(result.data)
                         showToast(this@LoginActivity,"登录成功")
+                        // The code is used up, so the next login screen starts without a wait and
+                        // without this number.
+                        lastCodeRequest = null
                         finish()
                     }
                 }
